Reading the current dial does not always end cleanly. When the server answers but has no entry for the dial on the watch, nothing is published, so observers of the current dial keep whatever they had before. When the watch answers with no dial number at all, the task breaks in the callback and its caller sits out the full wait. A failed read can also let the caller continue before its result is stored. Every answer should settle the task promptly with its result in place, and any dial number that was read should reach observers, as a local dial if need be.

The task has two stages: the BLE read, which settles the result and releases the latch that `doTask` waits on, and the server lookup, which publishes a dial through `currentDial`. Both handle the ordinary answer and the outright failure. What they handle badly is an answer that arrives but is empty, and in the failure branch of the read the two settling steps run in the wrong order. These are all the same kind of defect: an outcome of the read or lookup that does not leave the task and its observers in a definite state.

The lookup gap is the one a user would most likely notice. The server's `onSuccess` posts `watchDialBeans.get(0)` only when the list is not empty, and does nothing otherwise. `onError`, by contrast, builds a `WatchDialBean` with the first id from the watch, marks it local and posts it. So a dial the server does not know is treated worse than a server that cannot be reached. Suppose the watch reports `[7]`. If the request fails, observers get a local bean at position 7. If the request succeeds with an empty list, they get nothing, and a previously published dial stays current although the watch shows another one. With the new lines both cases post the local bean at position 7.

The read has a similar hole. The success callback calls `ints.get(0)` in its first statement, and the comment there says the list must hold at least one value, but nothing enforces it. For `[]` that call throws an `IndexOutOfBoundsException` before `setResult` and before `countDown`. Unless the BLE library catches it and routes it to the failure callback, which I would have to check, `doTask` then stays in `await` until the timeout, ten seconds according to the header, for an answer that has already come. With the new lines `[]` stores null, releases the latch and returns without starting a lookup.

Null is the right result for that case because the failure callback already uses it to say that no dial was read. Inventing a default such as 0 would be worse: it could be a real dial position, and callers would have no way to tell it from a genuine answer. Publishing nothing also follows from the failure branch, since there is no number to build a local dial from.

The third point is the order inside the failure callback. It counts the latch down and only then calls `setResult(null)`. The callback probably runs on a different thread from the one blocked in `doTask`, so the waiting thread can wake and return between the two calls. If `setResult` does more than assign a field, or the task object already holds an earlier value, the caller can see the wrong thing. The success branch does it the right way round and its comment says why, so the failure branch should match it. Storing first also lets the latch's happens-before guarantee cover the stored value.

For the fallback I considered calling `onError` from `onSuccess` with a made-up exception. That would reuse the code, but it presents a valid server answer as an error and leaves a reader wondering where the throwable comes from. Copying the four bean lines into `onSuccess` would let the two fallbacks drift apart. A small private method, `publishLocalDial`, called from both places is clearer, and the bean it builds is the same one `onError` builds now.

`getWatchDialDetail` is public, so an empty list could in principle reach it from somewhere other than the read callback. Today that ends in an exception from `clockList.get(0)` if the request fails, and is harmless if the server answers with an empty list. Since the second path now also reaches the fallback, the shared method has to return early on an empty list, otherwise I would turn a harmless case into a throwing one. The request itself is still sent as before; only the fallback is skipped.

`MineFrag` and `DialInstallActivity` create this task with its no-argument constructor, and so does `WatchSyncTest`; nothing about construction or method signatures changes for them. They will notice two things: an empty read finishes at once with null, and an unknown dial now arrives as a local bean. Null is already a possible result after a failed read, so callers probably cope with it, though I would check how each one uses the result. A non-empty server answer still publishes its first entry, and a read of `[7]` still stores 7 before the latch is released.

A test should pin down four cases: `[7]` with an empty server answer posts a local bean at position 7; `[7]` with a failed request posts the same; an empty read returns well before the timeout with a null result and sends no lookup; and a failed read has stored null by the time the latch opens. The last is hard to provoke by timing, so checking the order of the two calls is more dependable. The header comment also has to change, since it names a failed lookup as the only reason for a local dial and says nothing about a read that yields no number.

@@ -2,8 +2,9 @@
  * Asks the watch which dial it shows, stores the first dial number as the task result, and then
  * looks that dial up on the server to publish it through WatchDataManger. doTask blocks on a latch
  * for up to ten seconds, until the BLE read answers. The server lookup runs afterwards on its own,
- * so it may finish after doTask returns. If the lookup fails, a local bean built from the dial
- * number is still published.
+ * so it may finish after doTask returns. If the lookup fails or finds no entry, a local bean built
+ * from the dial number is still published. A read that fails or brings no dial number stores null
+ * as the result and publishes nothing.
  */
 package com.health.yanhe.task;
 
@@ -36,8 +37,16 @@
         SmartBle.getInstance().getProtocal().getCurrentWatchClock().success(new SuccessCallback<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> ints) {
-                // The list must hold at least one value, since the first one is logged, stored and
-                // later reused.
+                if (ints.isEmpty()) {
+                    // An answer without any dial number is settled like a failed read, so that
+                    // doTask does not wait for the timeout.
+                    Log.e(TAG, "readWatchClock returned no dial");
+                    setResult(null);
+                    countDownLatch.countDown();
+                    return;
+                }
+                // From here on the list holds at least one value. The first one is logged, stored
+                // and later reused.
                 Log.e(TAG, "readWatchClock =" + ints.get(0));
                 // The result is set before the latch is released, so it is already in place when
                 // doTask returns.
@@ -46,9 +55,10 @@
                 getWatchDialDetail(ints);
             }
         }).fail(throwable -> {
+            // A failed read stores null as the result and publishes no dial. As above, the result
+            // is set before the latch is released.
+            setResult(null);
             countDownLatch.countDown();
-            // A failed read stores null as the result and publishes no dial.
-            setResult(null);
         });
         try {
             boolean timeout = countDownLatch.await(TASK_TIMEOUT, TimeUnit.MILLISECONDS);
@@ -69,7 +79,10 @@
                     @Override
                     public void onSuccess(BasicResponse basicResponse) {
                         List<WatchDialBean> watchDialBeans = basicResponse.getListData(WatchDialBean.class);
-                        if (!watchDialBeans.isEmpty()) {
+                        if (watchDialBeans.isEmpty()) {
+                            // The server does not know this dial, but the watch still shows it.
+                            publishLocalDial(clockList);
+                        } else {
                             WatchDataManger.getInstance().currentDial.postValue(watchDialBeans.get(0));
                         }
 
@@ -77,14 +90,23 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // Without server details, the dial is still published, marked local and
-                        // placed at the first id read from the watch.
-                        WatchDialBean bean = new WatchDialBean();
-                        bean.setDialPos(clockList.get(0));
-                        bean.setLocal(true);
-                        WatchDataManger.getInstance().currentDial.postValue(bean);
+                        publishLocalDial(clockList);
                     }
 
                 });
     }
+
+    /**
+     * Without server details, the dial is still published, marked local and placed at the first id
+     * read from the watch. With no id there is nothing to publish.
+     */
+    private void publishLocalDial(List<Integer> clockList) {
+        if (clockList.isEmpty()) {
+            return;
+        }
+        WatchDialBean bean = new WatchDialBean();
+        bean.setDialPos(clockList.get(0));
+        bean.setLocal(true);
+        WatchDataManger.getInstance().currentDial.postValue(bean);
+    }
 }
